The scene store swaps in a brand-new list each time scenes are loaded. Any screen that kept the list from an earlier call silently goes on showing stale scenes. The store also forgets which selection it holds: all unlocked, unsolved or solved. After the solved flags change in the database, it cannot bring the current list up to date by itself.

The list handed out should stay the same object for the store's whole life, and loading should only change its contents. The store should also remember the last selection and offer a way to read that same selection again from the database.

Right now `loadScenes` and `reloadScenes` assign the static `scenes` field to whatever the database helper returns. The header comment says it plainly: a reference taken from `getScenes` earlier keeps the old list. Several places in the program work directly on the returned object. One listener shuffles it in place with `Collections.shuffle`, another sorts it with `Collections.sort`, and an activity checks its size. As long as every caller asks `getScenes` again right before use, this works. A caller that holds on to the list after the next load is quietly looking at data that no longer matches the store.

The second gap is the same root problem seen from the other side. The store does not know which query produced the list it holds. The program uses three kinds of load: `reloadScenes` for every unlocked crime, and `loadScenes(false)` and `loadScenes(true)` for unsolved and solved. After something changes in the database, for example `clearSolved` resetting every flag, the only code that knows what to reload is the caller that did the original load. Each listener has to repeat that decision.

My plan is to make the list field final and initialise it once. Both loading methods will then go through one private helper that clears the list and copies in the helper's result. The object returned by `getScenes` becomes permanent, and only its contents move. Next to that, a small private integer records the last selection, with private constants for none, unlocked, unsolved and solved. A new public method reads that selection again. It returns true when it reloaded something and false when nothing had been loaded yet, in which case the list stays untouched.

There is an alternative the code itself suggests: keep reassigning the field and tell callers, as the comment already does, to always call `getScenes` afresh. That pushes an easy-to-miss rule onto every screen. It also does not help with remembering the selection. Another option would be to have `setSolved` or `clearSolved` filter the list by the remembered selection on their own. But `clearSolved` already has callers that look at the list size nearby, and `setSolved` is already followed by an explicit `removeScene` in the callers that want removal. Folding removal into those methods would change what they do today, so I leave them exactly as they are and offer the reload as a separate, opt-in step.

The order inside the loading methods matters. The database call is evaluated as the argument before the helper runs, so a query that throws leaves the old contents in place. I record the selection only after the contents were replaced. A failed load therefore never leaves the store claiming a selection it does not hold.

Here is an example. Suppose `reloadScenes` brings in ten unlocked scenes and a screen keeps the list as reference A. Then `loadScenes(false)` returns four unsolved ones. Today A still has ten entries, while `getScenes` returns a different object with four. After the change, A and `getScenes` are the same object and both show four.

A second example: `loadScenes(true)` loads three solved scenes, and then `clearSolved` runs. Today the list still holds those three scenes, now with `solved` set to false, and nothing in the store can fix that. After the change, the flags are cleared the same way. A caller can then ask the store to read the remembered solved selection again, and the list probably comes back empty, since the database no longer has solved scenes.

Making the list permanent has consequences for in-place operations. `Collections.shuffle` and `Collections.sort` already worked on the current list and keep doing so. `indexOfScene`, `setSolved`, `removeScene` and `clearSolved` all iterate `scenes` by index, so they are unaffected by the field becoming final. The one case that behaves differently is a helper result of null. Today that would leave `scenes` null and break the next loop. With the guard in the helper, the store simply holds an empty list. I think that is the sane outcome, and it matches what the header comment will promise.

The new reload method calls `reloadScenes` or `loadScenes` itself rather than duplicating the queries. The remembered selection is then set exactly as a normal load would set it. Like every other database-touching method, it needs `openDatabase` to have run first, and I note that in the header comment. Reopening the database does not reset the remembered selection. That seems right: the list still holds what it held, and a later reload against the new helper should fetch the same kind of scenes.

Three comments become false and need mending. The header must say that the loaders replace the contents of one long-lived list. The Javadoc of `getScenes` must say the same object comes back every time. The German comment on the field gets a short note that only the contents change.

A test should pin down a few things. The object returned by `getScenes` is identical before and after `loadScenes` and `reloadScenes`. Its contents follow the latest load. The reload method returns false before any load and true afterwards. After `loadScenes(true)`, the reload method asks for solved scenes rather than unlocked ones. A test should also check that a throwing query leaves the previous contents alone.

Nothing else in the file needs to change. The summaries come straight from the helper. `closeDatabase` only closes the helper, and I leave the list as it is there: clearing it on close would be a behaviour change nobody asked for.

@@ -1,7 +1,10 @@
 /*
  * Static, process-wide store holding the currently loaded scenes and the database helper;
- * openDatabase must run before any method that touches the database. loadScenes and reloadScenes
- * replace the list object, so a reference taken from getScenes earlier keeps the old list.
+ * openDatabase must run before any method that touches the database, refreshScenes included.
+ * loadScenes, reloadScenes and refreshScenes replace the contents of one list that lives as long
+ * as the store, so a reference taken from getScenes earlier always sees the scenes loaded last.
+ * The store also remembers which selection it holds, so that selection can be read again from the
+ * database after it changed.
  */
 package de.quanolin.crimescene;
 
@@ -15,8 +18,16 @@
 
 	private static CrimeDatabaseHelper database;
 
-	// Liste aller erhaltenen Crime-Szenen
-	private static ArrayList<CrimeScene> scenes = new ArrayList<CrimeScene>();
+	// Which kind of scenes was loaded last
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_UNLOCKED = 1;
+	private static final int SELECTION_UNSOLVED = 2;
+	private static final int SELECTION_SOLVED = 3;
+
+	private static int loadedSelection = SELECTION_NONE;
+
+	// Liste aller erhaltenen Crime-Szenen; always the same instance, only its contents change
+	private static final ArrayList<CrimeScene> scenes = new ArrayList<CrimeScene>();
 
 	/**
 	 * Return the index of the first CrimeScene with the given id.
@@ -32,7 +43,8 @@
 	}
 
 	/**
-	 * Return the currently loaded scenes
+	 * Return the currently loaded scenes. The same list object is returned on every call; loading
+	 * other scenes only changes its contents.
 	 */
 	public static ArrayList<CrimeScene> getScenes() {
 		return scenes;
@@ -53,7 +65,28 @@
 	}
 
 	public static void loadScenes(boolean solved) {
-		scenes = database.getCrimesBySolved(solved);
+		replaceScenes(database.getCrimesBySolved(solved));
+		loadedSelection = solved ? SELECTION_SOLVED : SELECTION_UNSOLVED;
+	}
+
+	/**
+	 * Read the selection that was loaded last from the database again, for example after solved
+	 * flags changed. Returns false and leaves the list untouched if nothing was loaded yet.
+	 */
+	public static boolean refreshScenes() {
+		switch (loadedSelection) {
+		case SELECTION_UNLOCKED:
+			reloadScenes();
+			return true;
+		case SELECTION_UNSOLVED:
+			loadScenes(false);
+			return true;
+		case SELECTION_SOLVED:
+			loadScenes(true);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean openDatabase(Context context) {
@@ -94,7 +127,19 @@
 	}
 
 	public static void reloadScenes() {
-		scenes = database.getUnlockedCrimes();
+		replaceScenes(database.getUnlockedCrimes());
+		loadedSelection = SELECTION_UNLOCKED;
+	}
+
+	/**
+	 * Swap the contents of the scene list for the given scenes without replacing the list itself.
+	 * A missing result leaves the list empty.
+	 */
+	private static void replaceScenes(ArrayList<CrimeScene> loaded) {
+		scenes.clear();
+		if (loaded != null) {
+			scenes.addAll(loaded);
+		}
 	}
 
 	public static ArrayList<CrimeSceneSummary> getSummaries() {
